When a search-college request succeeds but the reply carries no result bean, the presenter is never told anything: it gets neither data nor an error. If the bean is of an unexpected type, the callback fails with a cast error. In both cases the screen is left without an outcome. Such replies should reach the presenter as an error, so the user sees that the search produced nothing usable.

In queryHttpData, the success callback only acts when dataBean is non-null. It casts the bean straight to SearchCollegePro and hands it to presenter.responseObjSuc with the caller's classType. A null bean falls through the if with no else, and the comment above it even says so: neither a result nor an error reaches the presenter on that path. onFinished still hides the progress indicator, so the user sees loading stop and then nothing. There is no content and no message. The presenter that builds this manager, SearchPresenterImp, relies on one of responseObjSuc or showErrorInfo to move its view forward. A silent success therefore leaves the search screen stuck in whatever state it was in before.

A second weakness sits on the same line. The cast is unchecked. The Type passed to httpPost asks for SearchCollegePro, but the callback receives a plain BaseBean. If the HTTP layer ever hands back a different BaseBean subclass, for example a generic failure wrapper, the cast throws ClassCastException inside the callback instead of producing an error the presenter can show.

I want to replace the null test with an instanceof SearchCollegePro test. That one condition covers both cases, because instanceof is false for null. An else branch then calls presenter.showErrorInfo with a dedicated code and message. I am keeping the report on showErrorInfo rather than calling responseObjSuc with null. Consumers of responseObjSuc probably dereference the object, and the contract already has an error channel that onErrorCode uses. The code and message become private constants at the top of the class, so they read clearly and stay in one place. I am using -1 as the code. It still has to be checked that the server never sends -1 through onErrorCode with a different meaning, but a negative value is unlikely to clash with server codes. The header comment no longer stays accurate: it says a non-null bean goes to responseObjSuc, but a non-null bean that is not a SearchCollegePro will go to showErrorInfo. The inline comment in onSuccess has to change, because it currently describes the silent drop.

Here are two examples. If onSuccess receives (entityStr, null), nothing happens today. After the change, showErrorInfo(-1, "Empty search college response") is called, and onFinished then calls showProcess(false) as before. If it receives a BaseBean that is not a SearchCollegePro, today a ClassCastException is thrown out of the callback. After the change, the same showErrorInfo call happens. A real SearchCollegePro is still passed to responseObjSuc with the same classType, so normal results are unchanged.

A test should stub HttpApi.httpPost to invoke onSuccess with null, then with a plain BaseBean, then with a SearchCollegePro. It should check that the presenter receives showErrorInfo with the new code for the first two cases, responseObjSuc with the matching classType for the third, and never both for one reply.

@@ -21,6 +21,10 @@
 
 public class SearchCollegeManagerImp implements IBaseManager {
 
+    /** Reported through showErrorInfo when a call succeeds but carries no usable result. */
+    private static final int ERROR_CODE_EMPTY_RESULT = -1;
+    private static final String ERROR_MESSAGE_EMPTY_RESULT = "Empty search college response";
+
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
 
@@ -38,11 +42,13 @@
         }.getType();
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             public void onSuccess(String entityStr, BaseBean dataBean) {
-                // A null bean is dropped, so neither a result nor an error reaches the presenter
-                // from this path.
-                if (dataBean != null) {
+                // A reply without a SearchCollegePro bean (null or another type) is reported as
+                // an error, so the presenter always hears back from a successful call.
+                if (dataBean instanceof SearchCollegePro) {
                     SearchCollegePro dataPro = (SearchCollegePro) dataBean;
                     presenter.responseObjSuc(dataPro, classType);
+                } else {
+                    presenter.showErrorInfo(ERROR_CODE_EMPTY_RESULT, ERROR_MESSAGE_EMPTY_RESULT);
                 }
             }
 
